The cobblestone test claims that one large gather crosses every tier once and in order, but it splits the amount into two gathers, each crossing a single tier. A gather that announced or rewarded only the first tier it crosses would still pass. The test should really gather everything in one call, and the stepwise case should be checked gather by gather.

The test oneLargeGatherCrossesEveryTierOnceInOrder records the output size, then calls collections.gather(alice, "Cobblestone", 150) and collections.gather(alice, "Cobblestone", 1000). It filters everything printed since that point for "COLLECTION LEVEL UP" and expects exactly tier I and then tier II. The assertions themselves pin down useful facts: the total of 1150 crosses tiers I and II but not III, tier I lies at or below 150, and the second tier lies above 150. So with two calls, the first call crosses only tier I and the second crosses only tier II. Each call crosses at most one tier, and the case the name promises, a single gather jumping over several thresholds, is never exercised. A gather that stops after the first crossed tier, or announces only the lowest one, passes unchanged.

The fix for that test is to gather 1150 in one call. With the present lines, the output window holds one level-up from each of two calls. With the new line, both "Cobblestone I" and "Cobblestone II" have to come from the same gather, in that order, and the recipes, the 50 + 200 mining experience and the 100 + 100 + 250 coins all have to be granted by that one call. The totals stay as they are, so the assertions after the gather need no change. I update the comment that explains the remembered output size so it still describes what the window covers.

Turning the two calls into one would lose the only case where a second gather follows one that has already crossed a tier. That case matters because a gather that re-evaluates every tier from zero would announce tier I again on the second call. The combined filter in the current test would catch that as a third line, but it could not say which call printed what. So I keep the stepwise scenario in its own test, gatheringInStepsAnnouncesEachTierOnlyWhenItIsCrossed, and check each call on its own window. The 150 gather must print exactly tier I. The following 1000 gather must print exactly tier II. The totals are the same as in the single-gather test.

Both tests need the same slice-and-filter logic, so I move it into a small static helper, levelUps, which takes the server and the starting index. The rewritten single-gather test could use it too, but I leave that test's inline filtering as it is so its assertions read exactly as before. The helper reads s.server.output() the same way the existing test does. No new imports are needed, since List, Skill and the assertion methods are already imported.

I avoid gathering one more cobblestone to probe tier III. The assertions only establish that its threshold lies above 1150, not how far above, so such a check would rest on a number the file does not give.

@@ -58,10 +58,9 @@
             s.run("wait 1");
             CollectionManager collections = s.plugin().collections();
             // Remembering the output size lets the check look only at lines printed after this
-            // point.
+            // point. A single call of 1150 has to cross tiers I and II by itself.
             int from = s.server.output().size();
-            collections.gather(alice, "Cobblestone", 150);
-            collections.gather(alice, "Cobblestone", 1000);
+            collections.gather(alice, "Cobblestone", 1150);
             List<String> out = s.server.output().subList(from, s.server.output().size());
             List<String> ups = out.stream().filter(l -> l.contains("COLLECTION LEVEL UP")).toList();
             assertEquals(List.of("Alice:   COLLECTION LEVEL UP Cobblestone I",
@@ -74,4 +73,30 @@
             assertEquals(1150, data.collection("Cobblestone"));
         }
     }
+
+    @Test
+    void gatheringInStepsAnnouncesEachTierOnlyWhenItIsCrossed() {
+        try (TestServer s = TestServer.start(folder)) {
+            Player alice = s.join("Alice");
+            PlayerData data = s.plugin().players().get(alice);
+            s.run("wait 1");
+            CollectionManager collections = s.plugin().collections();
+            // Each gather is checked on its own, so a tier announced again by a later gather
+            // shows up as an extra line.
+            int from = s.server.output().size();
+            collections.gather(alice, "Cobblestone", 150);
+            assertEquals(List.of("Alice:   COLLECTION LEVEL UP Cobblestone I"), levelUps(s, from));
+            from = s.server.output().size();
+            collections.gather(alice, "Cobblestone", 1000);
+            assertEquals(List.of("Alice:   COLLECTION LEVEL UP Cobblestone II"), levelUps(s, from));
+            assertEquals(50 + 200, data.skillXp(Skill.MINING));
+            assertEquals(100 + 100 + 250, data.purse());
+            assertEquals(1150, data.collection("Cobblestone"));
+        }
+    }
+
+    private static List<String> levelUps(TestServer s, int from) {
+        List<String> out = s.server.output().subList(from, s.server.output().size());
+        return out.stream().filter(l -> l.contains("COLLECTION LEVEL UP")).toList();
+    }
 }
